The novice reward dialog's automatic button presses ignore whether the dialog is in front. If the rewarded ad stays open long enough, the dialog closes behind it and the task is never marked finished. The automatic claim can likewise fire while the app is in the background. Both should happen only once the user is back on the dialog, with the full three seconds before it closes.

In onRewardReady, two things are set up side by side. TaskManagerImpl.finishTask(true) is wrapped in launchWhenResumed, so it waits for the dialog to come back in front. The 3-second countdown that presses closeButton starts immediately and runs on lifecycleScope, which keeps going while the dialog is paused. The reward callback probably arrives while the ad still covers the dialog, so the two race. If the countdown wins, the press closes the dialog, its lifecycle is destroyed, and the waiting launchWhenResumed block is cancelled without calling finishTask.

Suppose the user keeps the ad open for 10 seconds after the reward callback. Today closeButton is pressed at second 3, and finishTask(true) never runs. With the countdown started inside the resumed block, finishTask(true) runs at second 10 and the press comes at second 13. If the ad is closed after 1 second, the task is finished at second 1 in both cases, but the automatic close moves from second 3 to second 4. That shift is intended, because the three seconds should be time the user can actually spend looking at the dialog.

I considered leaving the countdown where it is and only making its onFinish wait for the resumed state. That would save finishTask, but the dialog would vanish as soon as the user returned from a long ad. Starting the countdown right after finishTask(true) fixes the order by construction. If the user leaves the app during those three seconds, the close can still happen in the background. That is harmless for this problem, because the task is already finished by then.

The claim countdown has the same weakness. Its onFinish calls performClick on claimButton whenever the button is clickable, even if the user has switched to another app. The claim handler probably opens a loading dialog through the fragment manager, which throws an IllegalStateException once the activity has saved its state; at best, an ad load starts with nobody watching. Here the ticks should keep running as they do, so only the press itself waits for the resumed state. The clickable check at expiry has to stay outside the wait: if the user has already tapped and the ad is covering the dialog, the button is disabled, and no press may be queued that could fire later if an ad error enables the button again. A second check inside the wait covers a tap made between expiry and the press, which is possible in split screen.

When the dialog is resumed at expiry, the claim is pressed as before. Tests should pin down that finishTask(true) is called once and before the automatic close when the dialog stays paused for longer than three seconds, and that the close follows three seconds after resuming. For the claim, they should check that an expiry while paused presses the button only after resuming, and that a button disabled at expiry is not pressed later, even if it becomes clickable again.

@@ -206,8 +206,14 @@
                         getString(R.string.countdown_seconds, countdown)
                 },
                 onFinish = {
+                    // A press is queued only if the button is clickable now, and it waits until the
+                    // dialog is in front. A tap made in the meantime makes it unnecessary.
                     if (binding.claimButton.isClickable) {
-                        binding.claimButton.performClick()
+                        lifecycleScope.launchWhenResumed {
+                            if (binding.claimButton.isClickable) {
+                                binding.claimButton.performClick()
+                            }
+                        }
                     }
                 }
             )
@@ -492,24 +498,25 @@
             },
             lifecycleScope
         )
-        // finishTask(true) is deferred until the dialog is resumed, so it runs after the ad is
-        // closed and the dialog is back in front.
+        // finishTask(true) and the auto-close are deferred until the dialog is resumed, so they run
+        // after the ad is closed and the dialog is back in front. An auto-close behind the ad would
+        // destroy the lifecycle and cancel the pending finishTask(true).
         lifecycleScope.launchWhenResumed {
             TaskManagerImpl.finishTask(true)
-        }
-
-        // A 3-second countdown with no visible ticks presses the close button, unless a user tap
-        // already disabled it, so the dialog closes by itself.
-        CountdownTimer.startCountdown(
-            3,
-            lifecycleScope,
-            onTick = { },
-            onFinish = {
-                if (binding.closeButton.isClickable) {
-                    binding.closeButton.performClick()
-                }
-            }
-        )
+
+            // A 3-second countdown with no visible ticks presses the close button, unless a user
+            // tap already disabled it, so the dialog closes by itself.
+            CountdownTimer.startCountdown(
+                3,
+                lifecycleScope,
+                onTick = { },
+                onFinish = {
+                    if (binding.closeButton.isClickable) {
+                        binding.closeButton.performClick()
+                    }
+                }
+            )
+        }
     }
 
     /**
